On the page where primary keys and indexes are chosen, the All box only works one way. Ticking or clearing it changes every row, but changing rows by hand never changes the box. After ticking All and clearing one entry, the box still claims everything is chosen, and getting that entry back through the box takes two clicks, the first of which clears the whole list. Once the user changes a row, the All box should be ticked exactly when every row is ticked, and this must not alter any other row. Clicking All should work as before.

The All box and the rows are connected in one direction only. The item listener on the box calls `checkAll()` on every state change, and its comment says this overwrites the flag of every row with the box's new state. In the other direction there is nothing: `setValueAt` stores the flag and calls `checkButtonStatus()`, which its comment ties to the Execute button. So the box shows whatever was last clicked on it, which need not match the rows.

Take three rows. The user ticks All and the flags become true, true, true. Then the user clears the middle row, giving true, false, true, and the box stays ticked. To tick everything again through the box, the first click turns it off, which clears all three rows, and only the second click sets them. With the new code the write to the middle row leaves the box unticked, so a single click gives true, true, true. The opposite case matters too: ticking three rows one after another leaves the box empty today, whereas now it becomes ticked on the third write.

The natural place for this is `setValueAt`, because the row flags are set there and the re-check for Execute already hangs off it. I add a `syncCheckAll()` call right after `checkButtonStatus()`. I don't fold the work into `checkButtonStatus()` itself: that method is public and returns a status, and its question is whether any row is ticked, while the box needs to know whether every row is. Keeping the two apart leaves its result and its effect on the button alone.

The trap is the listener. `setSelected` on a `JCheckBox` fires an item event whenever the state really changes, just as a click does. If clearing the middle row simply called `setSelected(false)`, the listener would run `checkAll()` and clear the other two rows as well, which is worse than the present behaviour. An `updatingAll` flag is set around `setSelected`, and the listener returns at once when it finds the flag set.

An `ActionListener` would be another way out, since `setSelected` doesn't fire action events. I prefer the flag because any code in the package that sets `checkAll` directly would still reach every row as it does now, and because the same flag solves a second problem. While the box is being applied to all rows, each row probably goes through `setValueAt`, so without a guard the box would be recomputed halfway through, switching off after the first of three writes and back on after the last. The listener therefore holds the flag for the whole of `checkAll()`, and `syncCheckAll()` does nothing during that time. The reset sits in a `finally`, since a flag left set after an exception would leave the box dead for the rest of the page's life.

For the scan itself, `syncCheckAll()` starts from `rowCount > 0` and stops at the first row whose column 0 is false, so an empty table never counts as fully ticked. The scan runs once per manual write, which is cheap for a list people tick by hand. All of this happens on the Swing event thread, so a plain boolean field is enough.

The sync follows writes only; I don't evaluate the box when the page opens. If the entries could arrive with their flags already set, the box would still start as it does now and correct itself on the first row change. That seems the right limit, because ticking the box on opening would change how the page first looks, which nobody needs for this. The listener's comment does have to change, since a state change made by the sync no longer overwrites the rows.

A test should build the page with three entries whose flags are false and write through the table model. Setting all three must leave `checkAll` selected, and then clearing one must leave it unselected with the other two flags still true, which is the assertion that catches a missing guard. Selecting the box after that must set all three flags, and deselecting it must clear them.

@@ -98,6 +98,12 @@
 	 */	
 	JCheckBox    checkAll = new JCheckBox(res.getString("All")); 
 	
+	/**
+	 * true while the All box and the rows are being brought in line with each other, so that
+	 * a change on one side is not sent back to the other
+	 */
+	private boolean updatingAll = false;
+
 	/** list that for show pk*/
 	private ArrayList<PrimaryKeyInfo> pkList = null;
 	/** list that for show index*/
@@ -148,14 +154,24 @@
 		HelpButton  				help_Button   = new HelpButton();
 
 		checkAll.setMnemonic('A');
-		// Any change of the All box, checked or unchecked, overwrites the flag of every row with
-		// the box's new state.
+		// A change of the All box, checked or unchecked, overwrites the flag of every row with
+		// the box's new state, unless syncCheckAll made the change to follow the rows.
 		checkAll.addItemListener(
 			new ItemListener() 
 			{
 				public void itemStateChanged(ItemEvent e) 
 				{
-					checkAll();
+					if (updatingAll) return;
+
+					updatingAll = true;
+					try
+					{
+						checkAll();
+					}
+					finally
+					{
+						updatingAll = false;
+					}
 				}
 			}
 		);
@@ -312,6 +328,27 @@
 	}
 
 	/**
+	 * set the All box to checked when every row is checked, to unchecked otherwise
+	 */
+	private void syncCheckAll()
+	{
+		// While the All box is being applied to the rows, the box already has its final state.
+		if (updatingAll) return;
+
+		int rowCount = pkTableModel.getRowCount();
+		boolean all = rowCount > 0;
+		for (int ii = 0; all && ii < rowCount; ii++)
+		{
+			all = ((Boolean) pkTableModel.getValueAt(ii, 0)).booleanValue();
+		}
+
+		// setSelected fires an item event, which the listener of the box must ignore here.
+		updatingAll = true;
+		checkAll.setSelected(all);
+		updatingAll = false;
+	}
+
+	/**
 	 * all table checked/unchecked
 	 */
 	private void checkAll()
@@ -394,9 +431,10 @@
 				ii = indexList.get(row - pkList.size());
 				if (col == 0)   ii.create = ((Boolean) value).booleanValue();
 			}
-			// Re-checking after every write keeps the Execute button in step with the checked
-			// rows.
+			// Re-checking after every write keeps the Execute button and the All box in step with
+			// the checked rows.
 			checkButtonStatus();
+			syncCheckAll();
 		}
 
 		public int getColumnCount()
